The splash screen always holds the user for the full five seconds before moving on, even though nothing on it needs attention. Returning users cannot get past it any faster. A tap anywhere on the splash should skip the remaining wait and route onward straight away, following the same rules as the timeout: the permission screen when storage access is missing, otherwise the interstitial and then the main screen. Routing must still happen exactly once, whether the user taps, the timer fires, or the user taps several times.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. That runnable carries all of the routing logic. It checks the storage permissions on API 23 and above and opens `PermissionActivity` if either is missing. Otherwise it asks `InterstitialManager.getInstance().show(...)` to display the ad and opens `MainActivity` from the dismiss callback. Nothing else can trigger that logic, so the only way off the splash is to wait out the timer.

The main obstacle is that the routing code is locked inside an anonymous runnable that is posted and never referenced again. To let a tap trigger it, the routing has to live somewhere both the timer and the tap can reach. The timer also has to be cancellable so it does not fire a second time after a tap. So I am moving the body of `run()` into a private `route()` method. I am keeping the `Handler` and a single `routeRunnable` as fields, so that `removeCallbacks` has something to remove.

Cancelling the timer alone is not a complete guard. A tap could arrive in the same looper turn as the timer, and a user can tap repeatedly while the interstitial is still being prepared. A `routed` boolean checked at the top of `route()` makes the routing idempotent. The first caller wins, and every later call returns immediately. Because everything runs on the main thread, a plain field is enough; no synchronisation is needed.

For the tap target I am using `android.R.id.content`, the window's content frame that holds whatever `splashscreen_activity` inflates. This avoids depending on an id inside the layout that I would have to invent. It works as long as the splash layout's children do not consume clicks themselves, which is probably true for a splash made of images and text, but still has to be checked against the layout. The only new import is `android.view.View`, for the listener type.

One alternative the code suggests is to keep the anonymous runnable and call `run()` on it directly from the click listener. That would still need a field to hold it and a flag to stop the delayed copy, so it buys nothing over a named method. Another alternative is to shorten the delay when the interstitial finishes loading. That would depend on how the manager reports load completion, which I cannot rely on from here. A tap is a signal this activity fully owns.

An early tap has one real consequence. The interstitial load starts in `onCreate`, so a tap a fraction of a second later reaches `show()` before the ad has loaded. `InterstitialManager.show` probably handles an unloaded ad by calling the dismiss callback straight away, since other screens call it at arbitrary times. If so, the user simply lands on `MainActivity` without an ad. That is acceptable for an explicit skip, but it should be confirmed in the manager.

Consider two examples. Under the present lines, on an API 29 device with both permissions granted, a user who taps at 1 second still sees the splash until 5 seconds. Then the interstitial shows, and `MainActivity` opens after dismissal. Under the new lines, the tap at 1 second removes the pending callback and calls `route()`, which sets `routed` to true and calls `show()` at once. The timer never fires, so a second `show()` call and a second `MainActivity` cannot happen. With no tap at all, the behaviour is unchanged: `routeRunnable` runs at 5000 ms and does exactly what the old runnable did. If one permission is missing, a tap opens `PermissionActivity` and finishes the splash immediately instead of at 5 seconds.

The comments need updating alongside the code. The header says the activity routes "after a fixed delay", which is no longer the whole story. The comment on `timeout` should say the tap can cut the wait short. I am keeping the permission comment with the moved logic, and `timeout` keeps its value of 5000. The activity is still started the same way, so the existing Robolectric `buildActivity(...).setup()` keeps working.

A test should pin down three things. First, performing a click on the content view right after setup starts the next activity without advancing the main looper by five seconds; under Robolectric that is probably `PermissionActivity`, since the storage permissions start out ungranted. Second, advancing the looper past 5000 ms after a click starts no second activity. Third, two clicks in a row still produce only one started activity. With no click, advancing the clock should still route exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout full screen, starts loading the shared interstitial, and routes onward
- * after a fixed delay. The InterstitialManager singleton receives a new ad here and its loading
+ * after a fixed delay, or sooner if the user taps the splash. Routing happens only once. The
+ * InterstitialManager singleton receives a new ad here and its loading
  * flag is set, so later show calls in other screens use this ad. Without both storage permissions
  * on API 23+, it opens PermissionActivity; otherwise it shows the interstitial and opens
  * MainActivity only once that is dismissed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,17 @@
 import com.tormerex.livescore.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private final Handler handler = new Handler();
+    // Set by the first route() call so a tap and the timeout cannot both route onward.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +57,46 @@
         // process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // The delay is in milliseconds, so routing happens five seconds after creation.
+        // The delay is in milliseconds, so routing happens five seconds after creation unless the
+        // user taps the splash screen first.
         int timeout = 5000;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, timeout);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Before API 23 the permissions are granted at install, so the check is skipped.
-                // From API 23, missing either read or write access sends the user to
-                // PermissionActivity.
-                boolean shouldRequestStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+            public void onClick(View view) {
+                handler.removeCallbacks(routeRunnable);
+                route();
+            }
+        });
+    }
 
-                if (shouldRequestStoragePermission) {
-                    startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), PermissionActivity.class));
+    // Routes onward at most once, whether the timeout fires or the user taps first.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // Before API 23 the permissions are granted at install, so the check is skipped.
+        // From API 23, missing either read or write access sends the user to
+        // PermissionActivity.
+        boolean shouldRequestStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+
+        if (shouldRequestStoragePermission) {
+            startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), PermissionActivity.class));
+            finish();
+        } else {
+            InterstitialManager.getInstance().show(new InterstitialManager.DismissCallback() {
+                @Override
+                public void onDismissed() {
+                    startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class));
                     finish();
-                } else {
-                    InterstitialManager.getInstance().show(new InterstitialManager.DismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            startActivity(new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-                    });
                 }
-            }
-        }, timeout);
+            });
+        }
     }
 }
